When a developer's sign-up is pending review, the screen only swaps the wording of the empty-state text and never makes it visible, so the pending message may not appear at all. Once an empty project list hides the refresh layout, the only way to check again is to leave the screen and come back. A message left over from an earlier answer can also linger: the empty state after approval can still show the pending-review wording. The pending message should actually show, tapping the message should re-check the sign status in place, and each state should show its own text.

Today the choice between loading the list, setting the pending message and showing the panel is driven entirely by the sign-status request made in onResume. When the response data status is 2 it calls loadData(true) and hides the sign-up panel. When it is 1 it calls setText on textViewHied with the pending-review message and hides the panel. Any other value shows the panel. The comment in that method says it plainly: status 1 changes the text of textViewHied and leaves its visibility as it is. Nothing in the pending branch makes the message visible or hides the list area. Whether the pending text is seen depends on whatever visibility textViewHied happens to have at that moment.

The second gap is in loadData. When a refresh returns an empty first page, it shows textViewHied and sets swipeRefreshLayout to GONE. The comment there admits the consequence: the pull gesture is gone, so the list returns only through a later resume that reports status 2. A developer looking at the empty or pending text has nothing on the screen to try again with. They have to navigate away and back just to trigger onResume.

The third problem follows from the first two. textViewHied carries two meanings, the empty-state wording from the layout and the pending-review message set in code, but only the pending branch ever sets its text. Suppose one answer reports data status 1 and a later one, after approval, reports 2 with an empty list. The empty branch of loadData makes textViewHied visible without touching its text, so the developer sees the pending-review sentence although the application has been approved.

My plan is to make textViewHied a tap-to-retry surface. In initView I keep the text it has from the layout in a CharSequence field right after findViewById, before any code changes it. Then I register the fragment as its click listener, the same way the other views in initView use setOnClickListener(this). onClick gets a case for R.id.tv_hied that calls apioutsource_developerGetSignInfo again. The file already switches on R.id constants, so this fits the existing pattern.

I re-query the sign status rather than calling loadData(true) directly, because the status response already decides the whole state. If the developer is still pending, the message stays. If they are approved, the list loads. If the application went back to needing a sign-up, the panel shows. Calling loadData directly would load projects for a pending developer, skipping the gate that the status check provides. Re-adding a pull-to-refresh on an empty layout would also not help the pending case, where no list should be shown at all.

In the empty branch of loadData I restore the saved layout text before making textViewHied visible, so each state shows its own wording. The pending branch becomes the one place that sets the pending message, and it now also makes textViewHied VISIBLE and swipeRefreshLayout GONE, so the message actually appears and the list area makes room for it. In the else branch, where the sign-up panel is shown, I hide textViewHied. A pending or empty message next to a sign-up form would contradict it. The comments in both places say the opposite today, so they have to be rewritten.

Repeated taps need a small guard. Each tap would otherwise enqueue another sign-status request, and each of those could trigger its own loadData(true). I add a boolean that apioutsource_developerGetSignInfo sets before enqueueing and clears at the start of both success and failure, and the tap case only calls the method when the flag is false. onResume still calls the method unconditionally, so resume behaviour does not change. I clear the flag before calling super in success and failure so that whatever the base callback does cannot leave it stuck at true. If the server answers with an outer status other than 1, nothing else happens, as today. The flag is still cleared, so the next tap goes through.

Two examples. First, a developer whose application is under review opens the screen. Today the data status of 1 only changes the text; if textViewHied was hidden, the developer sees neither a list nor a message. With the change, the same response shows the pending sentence, hides swipeRefreshLayout, and hides the panel. Tapping the sentence sends a new sign-status request. If that request now returns 2, loadData(true) runs. A non-empty page hides textViewHied and shows the list again; an empty page shows the layout's empty wording instead of the pending sentence.

Second, an approved developer with no projects. Today the empty first page shows textViewHied and hides the refresh layout, and the text is whatever it held before. After a pending response earlier in the same fragment's life, that is the pending sentence. With the change the text is reset to the captured layout text before it is shown, and a tap re-checks the status and reloads page 1.

Some things stay as they are. Load-more still appends without touching the empty-state views, and the status-1 check in loadData still decides whether rows change. The btn_go flow, the checkbox listener and item clicks are untouched. apioutsource_developerGetSignInfo keeps its name and public signature, so the host that adds the fragment to its list and the tests that construct it are unaffected. Probably the base class's onClick ignores ids it does not know, as it does for tv_xieyi and tv_guize today; that is worth confirming, since super.onClick runs before the switch.

A test should pin down a few behaviours. A data status of 1 leaves textViewHied visible with the pending text and swipeRefreshLayout gone. A later data status of 2 with an empty list shows the layout's original text rather than the pending one. A click on tv_hied issues exactly one sign-status request even when clicked twice before the answer arrives, and after a failure a further click issues a new request. It is also worth checking that the else branch hides textViewHied when the panel becomes visible.

@@ -49,10 +49,19 @@
     private ListView mListView;
     private ProjectyListAdapter mAdapter;
     /**
-     * Empty-state text, shown when a refresh returns no projects; it also receives the
-     * pending-review message.
+     * Empty-state text, shown when a refresh returns no projects and while the developer
+     * sign-up is pending review. Tapping it asks for the sign status again.
      */
     private TextView textViewHied;
+    /**
+     * The text textViewHied has in the layout, put back whenever the empty state is shown so a
+     * pending-review message from an earlier status does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a sign-status request is running; taps on textViewHied are ignored meanwhile.
+     */
+    private boolean signInfoLoading;
     /**
      * The sign-up panel; the checkbox and go button are looked up inside it.
      */
@@ -96,6 +105,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         textViewHied = (TextView) view.findViewById(R.id.tv_hied);
+        emptyText = textViewHied.getText();
+        textViewHied.setOnClickListener(this);
         initRefreshLayout(view);
         view.findViewById(R.id.btn_go).setOnClickListener(this);
         view.findViewById(R.id.tv_xieyi).setOnClickListener(this);
@@ -127,6 +138,13 @@
                 break;
             case R.id.tv_guize:
                 RouterHelper.startWebView(getActivity(), Api.url_project_guize);
+                break;
+            case R.id.tv_hied:
+                // Retry from the empty or pending-review state without leaving the screen. The
+                // answer decides again whether projects load, the message stays or the panel shows.
+                if (!signInfoLoading) {
+                    apioutsource_developerGetSignInfo();
+                }
                 break;
             case R.id.btn_go:
                 // Reads the user only when status is 1, saving it before routing. realname_re "0"
@@ -196,9 +214,11 @@
                     if (isRefresh) {
                         mAdapter.setContent(worksResultBaseResulty.getData().getList());
                         // An empty first page hides the whole refresh layout and shows the empty
-                        // text. Since the pull gesture is then gone, the list returns only through
-                        // a later resume that reports status 2.
+                        // text with its layout wording. Since the pull gesture is then gone, the
+                        // list returns through a later resume or a tap on the text that reports
+                        // status 2.
                         if (worksResultBaseResulty.getData().getList().size()==0) {
+                            textViewHied.setText(emptyText);
                             textViewHied.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
                         }else {
@@ -243,25 +263,30 @@
 
 
     public void apioutsource_developerGetSignInfo(){
+        signInfoLoading = true;
         UserBody body = new UserBody();
         Api.getService().apioutsource_developerGetSignInfo(body.getMap()).enqueue(new Api.BaseCallback<BaseResulty<SignStatu>>(){
             @Override
             public void success(BaseResulty<SignStatu> signStatuBaseResulty, Response response) {
+                signInfoLoading = false;
                 super.success(signStatuBaseResulty, response);
                 int status = signStatuBaseResulty.getStatus();
                 if (status == 1) {
                     // Data status 2 means approved, and it is the only branch that loads projects.
-                    // Status 1 only changes the text of textViewHied and leaves its visibility as
-                    // it is.
+                    // Status 1 shows the pending-review message in textViewHied in place of the
+                    // list, where a tap on it checks the status again.
                     if (signStatuBaseResulty.getData().getStatus() == 2) {
                         loadData(true);
                         viewContainerMeInfo.setVisibility(View.GONE);
                     }else if (signStatuBaseResulty.getData().getStatus() == 1) {
                         textViewHied.setText("正在审核您的开发者申请。请先在客栈四处逛逛，结识更多优秀的程序员吧。");
+                        textViewHied.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setVisibility(View.GONE);
                         viewContainerMeInfo.setVisibility(View.GONE);
                     }else {
-                        // Every other value shows the sign-up panel, and no project request is
-                        // made.
+                        // Every other value shows the sign-up panel and hides the empty or
+                        // pending text, and no project request is made.
+                        textViewHied.setVisibility(View.GONE);
                         viewContainerMeInfo.setVisibility(View.VISIBLE);
                     }
                 }
@@ -269,6 +294,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                signInfoLoading = false;
                 super.failure(error);
             }
         });
